Some field values in an exchange document are not valid for their type, yet they are accepted and read as something else. A binary value with a character outside US-ASCII comes back with a question mark in its place. A boolean written as "true" is read as false. A char value of several characters keeps only the first, and text after a date time is ignored. Such values should be refused with an error that says what is wrong, so that bad data is not processed unnoticed. Empty values, a missing boolean, well-formed values and trailing blanks after a date time must read as they do today.

The conversion helpers turn the text of an XML field into a typed value. Four of them are too forgiving: toBinary, toBoolean, toChar and the text branch of toDateTime. Each one gives a normal-looking result for text that does not belong to its type, so whoever receives the object has no way to know that the document said something different.

In toBinary the cause is getBytes with "US-ASCII". The catch for UnsupportedEncodingException only covers an unknown encoding name, not a character the encoding cannot represent. For that case getBytes substitutes a question mark and carries on. The input "abcé1" therefore yields the bytes of "abc?1", the same length and wrong in one place. With a check in front of the conversion, the same input ends in a SAXException that names index 3, while "abc1" still goes through the same getBytes call and gives the same bytes.

I check the characters in a small loop instead of switching to a CharsetEncoder. An encoder would report the problem too, but it brings a byte buffer that has to be copied into an array and its own exception type. The method already declares SAXException, so the refusal fits its signature. Widening the encoding would be worse, because it would change the bytes delivered for a format that other parties may rely on.

toBoolean compares only with the true encoding and treats everything else as false. So "true" is read as false, which is the opposite of what its writer meant, and so is "T" followed by a blank. I want exactly the two encodings to count, "T" and "F", plus the empty or null value, which gives false today and has to keep doing so because a sender may well leave an unset flag empty. Everything else raises an IllegalArgumentException quoting the value.

That strictness has a visible side effect: "false" or "0" happen to give the right answer now and will be refused as well. I accept that. Guessing at further spellings would widen the format, and a document using "false" for one flag most likely uses "true" for another, which is the case being misread. I also prefer the unchecked exception here over a SAXException, since a new checked one would force the calling code to change. The builder passes the results of toBoolean and toChar straight into setValue, and it still has to be checked how an unchecked failure is reported from there.

toChar returns charAt(0) for any non-empty text, so "AB" silently becomes 'A'. A value longer than one character is not a char, and the new check refuses it with the value in the message. "A" still gives 'A' and the empty string still gives CHAR_NULL_VALUE. A null value fails with a NullPointerException as it does now; that is already a loud failure rather than a misreading, so I leave it out of this work.

The date time case is the subtlest. When the value is not a number, the code calls the one-argument parse of the DateFormat, and that method is satisfied once it has read a date from the start of the text. With a formatter for the pattern "yyyy.MM.dd HH:mm:ss", the value "2022.11.28 13:45:10 +0200" is accepted and the offset is dropped, so the moment can be hours off. With a ParsePosition I can see where reading stopped, and anything but whitespace after that point becomes a ParseException carrying that position, here 19.

The variant of parse that takes a position returns null on failure instead of throwing. I have to turn that null into a ParseException myself, otherwise a plainly unreadable date would reach createSVLDateTime as null. I give it the familiar "Unparseable date" wording and the error index from the position, so a value like "abc" keeps failing the way it does now. Trailing blanks are harmless and accepted today, hence the trim on the remainder. The formatter's leniency is its owner's setting, so I do not touch it here.

Tests should pin both sides of each rule. For booleans that means "T", "F", the empty string and null as accepted, with "true" and "T " refused. For chars it is "A", the empty string and "AB". For binary I want plain ASCII, a character at 0x7F that must pass, and one at 0x80 that must not, along with the reported index.

For date times the cases are a full match, a full match with a trailing blank, one with trailing text, and one that cannot be read at all. The last two should both give a ParseException, but with different messages, so that the null handling is covered too. A round trip through the trace output with the default date time format is also worth running, because what the writer produces must still be consumed to its end; I expect that it is, as it uses the same pattern language.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -135,7 +136,7 @@
 
     /**
      * helper method to read a binary string
-     * Exception: SAXException (UnsupportedEncodingException)
+     * Exception: SAXException (UnsupportedEncodingException or a character outside US-ASCII)
      * @param value
      * @return byte[]
      * @throws SAXException
@@ -144,6 +145,15 @@
     {
         String myDefaultEncoding = "US-ASCII";
 
+        for (int i = 0; i < value.length(); i++)
+        {
+            // getBytes would silently replace such a character by a question mark
+            if (value.charAt(i) > 0x7F)
+            {
+                throw new SAXException("Binary value contains a non US-ASCII character at index " + i);
+            }
+        }
+
         try
         {
             return value.getBytes(myDefaultEncoding);
@@ -155,25 +165,42 @@
     }
 
     /**
-     * helper method to read a boolean val
+     * helper method to read a boolean val, an empty or missing value is read as false
      * @param value
      * @return boolean
+     * @throws IllegalArgumentException if the value is neither the true nor the false encoding
      */
     static boolean toBoolean(String value)
     {
-        return STR_BOOLEAN_TRUE_ENCODING.equals(value)? true : false;
-    }
-
-    /**
-     * helper method to read a char val
+        if (value == null || value.length() == 0 || STR_BOOLEAN_FALSE_ENCODING.equals(value))
+        {
+            return false;
+        }
+
+        if (STR_BOOLEAN_TRUE_ENCODING.equals(value))
+        {
+            return true;
+        }
+
+        throw new IllegalArgumentException("Invalid boolean value: \"" + value + "\"");
+    }
+
+    /**
+     * helper method to read a char val, an empty value is read as the char null value
      * @param value
      * @return char
+     * @throws IllegalArgumentException if the value has more than one character
      */
     static char toChar(String value)
     {
         if (value.length() == 0)
         {
             return SVLNullConversion.CHAR_NULL_VALUE;
+        }
+
+        if (value.length() > 1)
+        {
+            throw new IllegalArgumentException("Invalid char value: \"" + value + "\"");
         }
 
         return value.charAt(0);
@@ -213,8 +240,21 @@
         }
         catch (NumberFormatException x)
         {
-            // otherwise parse it with the given date format
-            Date jdate = p_formatter.parse(p_utcDate);
+            // otherwise parse it with the given date format, which has to cover the whole value
+            ParsePosition position = new ParsePosition(0);
+            Date jdate = p_formatter.parse(p_utcDate, position);
+
+            if (jdate == null)
+            {
+                throw new ParseException("Unparseable date: \"" + p_utcDate + "\"", position.getErrorIndex());
+            }
+
+            // trailing blanks are harmless, any other text would be lost
+            if (p_utcDate.substring(position.getIndex()).trim().length() > 0)
+            {
+                throw new ParseException("Unexpected text after date: \"" + p_utcDate + "\"", position.getIndex());
+            }
+
             dateTime = ExchangeFormatFactory.instance().createSVLDateTime(jdate);
         }
 
